When a category row fails to load, parseCursor returns false and discards the exception, so nothing records why. A failure should leave a warning that gives the row position, the expected columns the cursor lacks, and the exception, so a malformed query or table can be found.

parseCursor reads seven columns by name inside one try block. Any exception is caught and the method returns false with no record of it. The most likely cause is a query that does not select every expected column. getColumnIndex then returns -1, and the read at that index throws. After that the caller knows only that the row was rejected. It cannot tell which column was missing, which row failed, or whether the cause was something else, such as a column that cannot be read as the requested type.

I want the catch block to log a warning before it returns false. The warning will carry the cursor position, the expected columns the cursor does not have, and the exception itself. I check all seven names again in the catch rather than tracking the current column inside the try. That way the seven reads stay as they are, and every missing column is reported, not only the first one that failed. The list is the same seven constants the try block reads. DB_FIELD_LANID is left out because parseCursor never reads it. The tag goes in a constant next to the class declaration, and the logging call needs a new import for Log.

The return value must not change, so every failure still ends in false. If cursor is null, the first read throws a NullPointerException, which is caught. The diagnostics then call methods on the same cursor, so they run only when cursor is non-null. Otherwise the catch would throw instead of returning false. When no column is missing, the message says "none", and the attached exception shows the real cause. A test should check that a cursor lacking some columns still makes parseCursor return false.

Here are two examples. DbManager.getPkgCat runs "select * from cat ...". That query returns every column, so parsing succeeds and nothing is logged, just as now. Now take a cursor at row 0 that was built from a query selecting only uId and name. Today parseCursor silently returns false. With the change it still returns false, and it logs "parseCursor failed at row 0, missing columns: parentId, iconLen, icon, selIcon, selIconLen" together with the exception.

@@ -8,10 +8,13 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.calterio.base.model.DbModelItem;
 
 public final class ModelDbCat extends DbModelItem {
+
+	private static final String TAG = "ModelDbCat";
 
 	public final static String DB_FIELD_ID = "uId";
 
@@ -134,6 +137,24 @@
 					.getColumnIndex(DB_FIELD_SELICONLEN));
 			id = cursor.getString(cursor.getColumnIndex(DB_FIELD_ID));
 		} catch (Exception e) {
+			if (cursor != null) {
+				// A missing column only shows up as index -1 and a failed read, so name
+				// every expected column the cursor lacks.
+				StringBuilder missing = new StringBuilder();
+				for (String field : new String[] { DB_FIELD_PARENTID, DB_FIELD_NAME,
+						DB_FIELD_ICONLEN, DB_FIELD_ICON, DB_FIELD_SELICON,
+						DB_FIELD_SELICONLEN, DB_FIELD_ID }) {
+					if (cursor.getColumnIndex(field) < 0) {
+						if (missing.length() > 0) {
+							missing.append(", ");
+						}
+						missing.append(field);
+					}
+				}
+				Log.w(TAG, "parseCursor failed at row " + cursor.getPosition()
+						+ ", missing columns: "
+						+ (missing.length() == 0 ? "none" : missing.toString()), e);
+			}
 			return false;
 		}
 		return true;
